A promotion text that the backend sends both as a badge and as a message ends up in both lists of the mapped product detail, so a screen that renders both lists shows the same promotion twice. There is no way to ask for anything else.

Make it possible to choose, when the mapper is set up, that messages repeating a badge are left out. The badge stays, the remaining messages keep their order and wording, and differences in letter case or surrounding whitespace do not count. Existing setups must get exactly the lists they get today unless they opt in.

The `badges` and `messages` fields of `ProductDetail` are filled independently. Each one hands its own list from `networkProductDetail.promotion` to the same `networkToDomainPromotionMapper`, and neither call knows what the other produced. If one text is present in both network lists, nothing at this level notices, and both domain lists carry it.

The injected mapper cannot solve this by itself. It receives one list per call and is not told whether that list holds badges or messages. `mapProductDetail` is the place where both lists are at hand, so the comparison belongs here. A consumer of `ProductDetail` could filter as well, but then every consumer would have to repeat the same rule.

The behaviour has to be optional, because a repeated text may be intentional: a badge could be a short label, while the message list could be meant as a complete summary. I therefore add a constructor parameter, `dropMessagesRepeatingBadges`, with the default `false`. The dependency injection module constructs `ProductDetailMapperImpl` directly, so placing the parameter last with a default keeps that call compiling, whether it passes its arguments by position or by name. A parameter on `mapProductDetail` would be the alternative, but that function overrides an interface member, so every implementation and caller would be drawn in for what is really a setup decision.

When the two lists overlap, the message goes and the badge stays. Badges are probably the more compact and prominent form, and removing from only one side guarantees that the text survives somewhere. I compare the mapped texts and not the raw network ones, because the mapped texts are what a consumer receives. If the promotion mapper cleans up its input, two raw strings that differ may become equal, and the check should see that.

For equality I trim both sides and ignore case. "FREE SHIPPING" and "Free shipping" are the same promotion to a reader, and a trailing space is invisible. I stop there: punctuation, accents and partial overlaps still count as differences, because a message such as "Free shipping over 50" says more than the badge "Free shipping" and must not disappear. Trimming serves the comparison only, so the messages that remain are returned as the mapper produced them.

Take badges of "Free shipping" and messages of "free shipping " and "Pay in 3 instalments", and assume that the promotion mapper passes texts through unchanged. Today `messages` holds both entries, including the one with the trailing space. With the option on, `messages` holds only "Pay in 3 instalments" and `badges` still holds "Free shipping". With the option off, the result is the same as today. If the only message is "free shipping ", the option gives an empty list, which is a normal value for this field.

Null input needs no new handling. When `promotion` is null, both lists still go to the mapper as null, exactly as now, and the filter works on whatever lists come back. With no badges nothing can match, so every message is kept. A text repeated within the messages themselves is left alone, since the option is only about the overlap with badges. A blank message is dropped only if there is also a blank badge, which loses nothing useful.

The mapped badges are now needed twice, so I keep them in a local value next to `defaultVariantId` and reuse it, which avoids calling the promotion mapper a second time for badges. This means that the badges are mapped before the other fields in the `ProductDetail` call. That should not matter as long as the mappers are free of side effects, which they probably are, but it is worth a quick check. The comments at the top of the file and on the class should also mention the option, because the mapping of messages can now depend on the badges.

Tests should pin down the default first: with overlapping texts and no option passed, both lists come out complete. With the option on, they should cover a match that differs in case and whitespace, a message that merely contains a badge text and is kept, the order of several surviving messages, and a null `promotion`. One more case should use a promotion mapper that changes its input, to show that the comparison runs on mapped texts. Nothing switches the option on yet; that remains a separate decision for the module that builds the mapper.

@@ -4,6 +4,8 @@
  * request reference. That same value is stored in the result and passed to the preselected-forms
  * mapper, so both refer to one variant. Missing scalar fields become empty strings, while review,
  * links, promotions, forms and variants pass their possibly-null input to their own mappers.
+ * Badges and messages are mapped separately. On request, messages that only repeat a badge are left
+ * out of the result afterwards.
  */
 package com.obvador.platform.component.product.detail.data.datasource.network.mapper
 
@@ -25,6 +27,10 @@
 /**
  * Every collaborator is injected, so each field's mapping can be swapped on its own. One promotion
  * mapper serves both badges and messages.
+ *
+ * Set [dropMessagesRepeatingBadges] to leave out every message whose text is already present as a
+ * badge, ignoring letter case and surrounding whitespace. The badge itself always stays. By default
+ * both lists are returned in full, even where they overlap.
  */
 internal class ProductDetailMapperImpl(
     private val networkToDomainDefaultVariantIdMapper: DefaultVariantIdMapper,
@@ -36,6 +42,7 @@
     private val networkMapToDomainListVariantMapper: ListMapper2<List<ProductDetailVariant>, Map<String, NetworkVariant>?>,
     private val getPreselectedFormList: PreselectedFormsMapper,
     private val customDataMapper: Mapper<Any?, Map<String, Any?>?>,
+    private val dropMessagesRepeatingBadges: Boolean = false,
 ) : ProductDetailMapper {
 
     override fun mapProductDetail(
@@ -48,6 +55,8 @@
             networkProductDetail = networkProductDetail,
             productDetailIds = productDetailIds,
         )
+        // Mapped ahead of the other fields because the messages may have to be compared with them.
+        val badges = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.badges)
         // Only customData skips its mapper when the input is null, leaving the field null. Every
         // other nested field passes its possibly-null input straight to its mapper.
         return ProductDetail(
@@ -62,8 +71,11 @@
             ),
             review = networkToDomainReviewMapper.map(networkProductDetail.review),
             links = networkToDomainLinksMapper.map(networkProductDetail.meta?.links),
-            badges = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.badges),
-            messages = networkToDomainPromotionMapper.map(networkProductDetail.promotion?.messages),
+            badges = badges,
+            messages = mapMessages(
+                networkMessages = networkProductDetail.promotion?.messages,
+                badges = badges,
+            ),
             forms = networkToDomainFormListMapper.map(networkProductDetail.forms),
             preselectedForms = getPreselectedFormList.mapPreselectedForms(
                 defaultVariantId = defaultVariantId,
@@ -74,4 +86,25 @@
             customData = networkProductDetail.customData?.let(customDataMapper::map),
         )
     }
+
+    /**
+     * Maps the promotion messages and, if [dropMessagesRepeatingBadges] is set, leaves out those that
+     * repeat one of the already mapped [badges]. The remaining messages keep their order and text.
+     */
+    private fun mapMessages(
+        networkMessages: List<String>?,
+        badges: List<String>,
+    ): List<String> {
+        val messages = networkToDomainPromotionMapper.map(networkMessages)
+        if (!dropMessagesRepeatingBadges) {
+            return messages
+        }
+        return messages.filterNot { message ->
+            badges.any { badge -> isSamePromotionText(badge, message) }
+        }
+    }
+
+    // Trimming is for the comparison only, the mapped texts themselves are never altered.
+    private fun isSamePromotionText(badge: String, message: String): Boolean =
+        badge.trim().equals(message.trim(), ignoreCase = true)
 }
